The season save function repeats itself and is harder to follow than it should be. The title and description are read and trimmed separately on the create path and on the update path, so a later change to how they are cleaned up could reach one path and miss the other. The create path also buries the cache append in a null-checked block inside the branch. Please tidy this so the texts are prepared in one place and the append reads on its own. What is sent, what is cached and how failures surface must not change.

The body of `runCatching` has two branches, chosen by `useCreateApi`. The create branch passes `titleState.getValue().trim()` and `descriptionState.getValue().trim()` to `api.createSeason`, and the update branch writes the same two expressions again as arguments to `SeasonScreenFunction`. Nothing ties the two copies together. If someone later decides that the title also needs its inner whitespace collapsed, they have to remember both places, and forgetting one would make created and updated seasons follow different rules without any compile error.

The create branch has a second problem. After the API call it fetches the repository, takes its `contentFlow`, opens a `let` on the value, builds a merged season list and calls `update`. That is several steps of cache handling at the deepest indentation of the function, while the update branch mirrors its result in a single line. The difference in level makes it hard to see that both branches do the same two things: save through the API, then bring the cached `Content` in line.

I read `title` and `description` once, right after `app.getSettings()` and before the `if`. Both calls then use the locals. The timing is equivalent for what is sent: today the arguments are evaluated before `createSeason` or `runOnIo` starts, so an edit in the form during the request does not alter the request, and that stays true. The reads also stay inside `runCatching`, so an exception from them would still be caught there. The `PickedFile?` cast stays in the create branch, because only that branch uses the poster and an update should not begin to depend on it.

The append moves into a private suspend function, `appendToCachedContent`, which takes the `DetstvoApp` and the saved season. I pass the app and not the repository because the app's type is already imported here, whereas the repository's type is never named in these lines. It also keeps the call to `getContentRepository()` after the API call has returned, as now. Fetching the repository once above the `if` would remove another repeated call, but a failure in that getter would then prevent the save from being sent at all, so I leave that duplication alone.

I considered going further and having each branch return a `(Content) -> Content` that a single `update` call applies at the end. That looks neat, but the create branch deliberately skips `update` when `contentFlow` holds null, and the update branch has no such check. Merging them would either call `update` on an empty cache after a create or add a new guard to updates, and how the repository treats an empty cache would have to be checked first. For the same reason `SeasonUpdate` keeps receiving the state holders and the 7 exactly as today; it probably reads them itself, and feeding it the trimmed strings would change its contract.

Take a create with the title "  Winter " and a cached `Content` whose seasons are A and B. The present lines send "Winter" and then update the cache to A, B and the saved season. The new lines put "Winter" into `title`, send that, and the helper builds the same three-element list in the same order. If `contentFlow.value` is null, the present `?.let` does nothing; the new helper reaches `?: return` and leaves before `update`, so the cache is still not written.

The merged list is still built from the value read before `update` is called, and the lambda still ignores its argument. Using that argument might be safer if two saves overlap, but it would be a behaviour change and does not belong in a tidy-up. The header comment needs a small correction of emphasis, since it should tell the next reader that the trimming happens in one place and serves both paths.

Tests should pin the behaviour that must survive. With padded title and description, both the create call and the `SeasonScreenFunction` should get the trimmed texts. A create with cached content should append the returned season last, and a create with a null cache should make no `update` call. A failing `createSeason` should leave the repository untouched, because the helper runs only after that call returns.

@@ -1,9 +1,10 @@
 /*
  * Saves a season from the admin form, either by creating it through the settings API or by
  * updating an existing one, and then mirrors the result into the content repository's cached
- * Content. Title and description are read from state holders and trimmed before they are sent. On
- * success onDone runs; on failure the message goes to errorState; afterwards loadingState is
- * cleared. AddSeasonCoroutine stores the same arguments and replays them as a SuspendJob.
+ * Content. Title and description are read from state holders and trimmed in one place, and both
+ * paths send those values. On success onDone runs; on failure the message goes to errorState;
+ * afterwards loadingState is cleared. AddSeasonCoroutine stores the same arguments and replays
+ * them as a SuspendJob.
  */
 package app.sync
 
@@ -33,33 +34,17 @@
     // errorState instead of escaping the launched job.
     runCatching {
         val api = app.getSettings()
+        // Both branches send these trimmed texts.
+        val title = titleState.getValue().trim()
+        val description = descriptionState.getValue().trim()
         if (useCreateApi) {
-            val saved: Season = api.createSeason(
-                titleState.getValue().trim(),
-                descriptionState.getValue().trim(),
-                posterState.getValue() as PickedFile?,
-            )
-            // Append the created season to the cached content
-            val updater = app.getContentRepository()
-            val flow = updater.contentFlow
-            // When nothing is cached yet the value is null, so the append is skipped and the cache
-            // stays empty.
-            flow.value?.let { current ->
-                val merged = (current as Content).seasons + saved
-                updater.update { Content(merged) }
-            }
+            val poster = posterState.getValue() as PickedFile?
+            val saved: Season = api.createSeason(title, description, poster)
+            appendToCachedContent(app, saved)
         } else {
             // The existing season's id becomes the content id that SeasonScreenFunction receives.
             val contentId = season.id
-            api.runOnIo(
-                SeasonScreenFunction(
-                    api,
-                    contentId,
-                    titleState.getValue().trim(),
-                    descriptionState.getValue().trim(),
-                    0,
-                ),
-            )
+            api.runOnIo(SeasonScreenFunction(api, contentId, title, description, 0))
             app.getContentRepository().update(SeasonUpdate(season, titleState, descriptionState, 7) as (Content) -> Content)
         }
     }
@@ -75,6 +60,17 @@
     // This runs after both success and failure. A rethrown cancellation skips it, so loadingState
     // stays true in that case.
     loadingState.setValue(false)
+}
+
+/**
+ * Appends a newly created season to the cached content. When nothing is cached yet the value is
+ * null, so the append is skipped and the cache stays empty.
+ */
+private suspend fun appendToCachedContent(app: DetstvoApp, saved: Season) {
+    val repository = app.getContentRepository()
+    val current = (repository.contentFlow.value as Content?) ?: return
+    val merged = current.seasons + saved
+    repository.update { Content(merged) }
 }
 
 /** addSeasonCoroutine under the class the admin screen (SaveSeasonAction) launches. */
